The Ender Avatar fights the same way from full health to its last point. Its ranged attack keeps one fixed interval, and the boss bar stays purple throughout, so the end of a long fight feels no different from the start. We want an enraged state. At or below half of its maximum health, the boss should shoot at half the current interval and its bar should turn red. If it heals above half, both should go back to normal. Above half health, shot timing, range, movement speed and bar colour must stay as they are today.

Nothing in the fight reacts to how hurt the boss is. The ranged goal is built once, with a speed of 1.25, an interval of 20 and a radius of 10, and its only override makes m_8045_ return m_8036_(). The bar is created with BossBarColor.PURPLE, and m_8024_ pushes only the health ratio into it. Health is therefore read in exactly one of these places, and only to set the length of the bar.

The interval is the awkward part, because it is a constructor argument of RangedAttackGoal and so is fixed when the goals are registered. I could fire a second shot from the ranged attack callback instead, but two projectiles leaving together are not the same as a quicker rhythm, and the second would probably often land while the target is still briefly protected from the first. Removing and re-adding a goal when the health line is crossed would need extra state remembering which one is installed.

The existing m_8045_ override suggests something simpler. Because continuing already asks the same question as starting, a condition placed in m_8036_ controls both. I register two ranged goals that differ only in interval, 20 and 10, and let each one start only when the boss's state matches its own. When health crosses the line, the running goal fails its continue check and the other becomes eligible. Speed 1.25, radius 10 and priority 1 are the same for both. One private method builds them, so the two cannot drift apart in anything but the interval and the state they serve.

The state itself should be computed, not stored. A small check compares m_21223_() with half of m_21233_(), inclusive. That way healing back above the line ends the enraged state without any reset code, and a boss whose health is already low when it is loaded is judged correctly the first time anything asks. Goal registration probably runs from the superclass constructor, before this class's own fields are set, so it matters that the builder touches only compile-time constants and reads health later, when the goal is evaluated.

With the 250 out of 1000 that the comment in m_8024_ uses, the present code sets the bar to 0.25, leaves it purple and keeps the ranged goal at interval 20. With the new code the limit is 500, so 250 counts as enraged: progress is still 0.25, the bar is red, and only the goal with interval 10 can run. At 501 out of 1000 the check is false, so the bar is purple and the interval-20 goal is the eligible one, just as now. At exactly 500 the boss is enraged, matching the "at or below" in the request.

For the colour, m_8024_ is the natural home, since it already refreshes the bar from the same two health values. I choose red or purple there on every call, which covers the way back as well as the way in. The event object probably sends something to players only when the colour really differs, so repeating the call should be cheap. The title is left alone.

One consequence of the hand-over is worth knowing. The melee goal also sits at priority 1, so at the moment the first ranged goal stops, melee may take the turn if it is able to start. The new ranged goal also begins its own countdown instead of inheriting the old one. I accept both, since they happen only when the line is crossed. Some comments need to follow the behaviour: the class description, the field comment saying m_8024_ refreshes only progress, and the melee comment that speaks of a single ranged goal.

Constructors keep their signatures, so ArchconvertOnEntityTickUpdateProcedure, which creates the boss with a type and a level, is unaffected. A test should check the state at 501, 500 and 250 out of 1000, confirm that only one of the two ranged goals can start in each case when a target is present, and then heal from 250 to 600 to see the bar return to purple and the interval-20 goal become eligible again.

@@ -3,8 +3,9 @@
  * progress-style boss bar. Per-tick behaviour and death behaviour are handed to separate procedure
  * classes, and ranged shots go through ArchvesselshootEntity.shoot. The bossInfo field is the
  * state shared by the two ServerPlayer callbacks and by m_8024_, which refreshes the bar's
- * progress. Damage from two sources is refused before the superclass sees it. createAttributes
- * supplies the attribute defaults.
+ * progress and colour. At or below half health the boss is enraged: it shoots at a shorter
+ * interval and the bar turns red. Damage from two sources is refused before the superclass sees
+ * it. createAttributes supplies the attribute defaults.
  */
 package net.rennonor.dungeons.entity;
 
@@ -41,10 +42,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnderAvatarEntity extends Monster implements RangedAttackMob {
+	/** Share of the maximum health at or below which the boss is enraged. */
+	private static final float ENRAGED_HEALTH_SHARE = 0.5f;
+	/** Intervals between ranged attacks, above the enraged limit and below it. */
+	private static final int CALM_SHOT_INTERVAL = 20;
+	private static final int ENRAGED_SHOT_INTERVAL = 10;
+
 	/**
 	 * The title comes from m_5446_() only once, when this field initialises right after the
 	 * superclass constructor. Nothing in this class changes it later; m_8024_ refreshes only the
-	 * progress value.
+	 * progress value and the colour.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -72,7 +79,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Shares priority 1 with the RangedAttackGoal below. The overridden m_6639_ grows with the
+		// Shares priority 1 with both ranged goals below. The overridden m_6639_ grows with the
 		// square of the target's m_20205_(): for 0.6 it returns 4.0 + 0.36 = 4.36.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -86,14 +93,32 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		// The overridden m_8045_ simply returns m_8036_(), so continuing requires the same
-		// condition as starting. Each shot arrives through m_6504_.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+		// Only the ranged goal that matches the current state can run, so the two never compete.
+		// Each shot arrives through m_6504_.
+		this.f_21345_.m_25352_(1, createRangedGoal(CALM_SHOT_INTERVAL, false));
+		this.f_21345_.m_25352_(1, createRangedGoal(ENRAGED_SHOT_INTERVAL, true));
+	}
+
+	/**
+	 * Builds a ranged goal that runs only while isEnraged() equals the given state. The overridden
+	 * m_8045_ simply returns m_8036_(), so the goal also stops as soon as the state changes.
+	 */
+	private RangedAttackGoal createRangedGoal(int interval, boolean enraged) {
+		return new RangedAttackGoal(this, 1.25, interval, 10) {
+			@Override
+			public boolean m_8036_() {
+				return isEnraged() == enraged && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return m_8036_();
 			}
-		});
+		};
+	}
+
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_SHARE;
 	}
 
 	@Override
@@ -186,6 +211,8 @@
 		super.m_8024_();
 		// Progress is the ratio m_21223_() / m_21233_(); for example, 250 / 1000 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Chosen anew on every call, so the bar turns purple again if the boss heals above the limit.
+		this.bossInfo.m_6451_(isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
 	}
 
 	public static void init() {
